The hash code computation in NavigationInstructions is harder to follow than it should be: both boolean flags go through a check that can never change their value, and the hash for the custom navigation target is set up far from where it is worked out. Simplify it so each field's contribution reads at a glance, with every resulting hash value unchanged.

In hashCode, each flag is first turned into 1 or 0 by a ternary, copied into a second local, and then tested so that a non-zero value can be overwritten with 1. Since the ternary only ever yields 1 or 0, that test rewrites 1 to 1 and does nothing otherwise. The comment above it already admits as much. The extras have a different awkwardness: customHash is initialised to 0 at the top of the method, next to the target id's locals, and is only touched again once customNavigationTarget is read. A reader has to remember that early zero to know what null extras contribute.

I assign backStackHash and currentViewHash directly from their ternaries and drop the intermediate locals and the tests. For the extras, I declare customHash where it is computed, with an explicit null branch giving 0, which is the same shape the target id's hash already has. The names that feed the final fold stay as they are, so the fold needs no change.

Boolean.hashCode would look tidier, but it returns 1231 or 1237 rather than 1 or 0, so every result would shift. Objects.hashCode would suit the null case, but it needs a new import and would leave the extras handled differently from the target id unless I rewrote the other references as well. That is more churn than this cleanup warrants.

NavigationViewModel builds instructions with target 2131362501, a true back-stack flag, a false current-view flag and null for the rest. Today backStack is 1, backStackHash starts at 1 and is set to 1 again, currentViewHash stays 0, and customHash keeps its early 0. With the simpler form the three values are 1, 0 and 0 straight away. Non-null extras contribute their own hashCode either way. A test should pin the full hash for all four flag combinations, with null and non-null extras, using a fixed predicate object so that its hash does not vary between instances.

@@ -47,7 +47,6 @@
 
    public int hashCode() {
       Integer target = this.targetId;
-      int customHash = 0;
       int targetHash;
       if (target == null) {
          targetHash = 0;
@@ -55,18 +54,9 @@
          targetHash = target.hashCode();
       }
 
-      // Booleans hash as 1 or 0; the following if only rewrites 1 to 1.
-      int backStack = this.shouldClearBackStack ? 1 : 0;
-      int backStackHash = backStack;
-      if (backStack != 0) {
-         backStackHash = 1;
-      }
-
-      int currentView = this.shouldClearCurrentView ? 1 : 0;
-      int currentViewHash = currentView;
-      if (currentView != 0) {
-         currentViewHash = 1;
-      }
+      // Booleans hash as 1 or 0.
+      int backStackHash = this.shouldClearBackStack ? 1 : 0;
+      int currentViewHash = this.shouldClearCurrentView ? 1 : 0;
 
       // Reuses target for statusTargetId; given the constructor's assignment, statusHash is always
       // 0.
@@ -95,7 +85,10 @@
       }
 
       Navigator.Extras customTarget = this.customNavigationTarget;
-      if (customTarget != null) {
+      int customHash;
+      if (customTarget == null) {
+         customHash = 0;
+      } else {
          customHash = customTarget.hashCode();
       }
 
